The runnable picks its action from a bare integer and only casts `target` when it finally runs. A caller that pairs a kind with the wrong kind of object gets no complaint when building the task. The failure is a ClassCastException later, usually on whatever thread or handler executes it, far from the code that made the mistake.

A mismatched pair should be rejected at construction, with a message naming the kind, the expected type and the actual type. The kinds should also have readable names instead of 0, 1 and 2 scattered through the code. Correct pairs must behave exactly as today.

Right now `MiscTaskRunnable` stores `kind` and `target` without looking at either. Everything is decided in `run()`. The switch compares against the literals 0, 1 and 2, each case casts `target` to its own type, and the fall-through path casts it to `PathShalaHomeFragment.SocketConnectListener` for every remaining kind. The constructor accepts any pairing, and there is no way to tell from a call site which number means which action.

The weakness is when a mistake surfaces. `new MiscTaskRunnable(batchOverviewActivity, 0)` constructs cleanly. It only fails once `run()` executes `(ResourceHolder)this.target`, and then the ClassCastException is thrown from wherever the runnable was posted. Kind 0 in particular is meant to release resources. If it is scheduled with the wrong object and blows up on a worker thread, nothing is released, and the stack trace points at the runnable rather than at the caller that built it.

My plan is to give each action a public named constant: `KIND_RELEASE_RESOURCE` = 0, `KIND_RTSP` = 1, `KIND_LEAD_UPDATE` = 2 and `KIND_SOCKET_RECONNECT` = 3. They are `static final int` compile-time constants, so they can replace the literals in the case labels with identical dispatch. Existing callers passing raw integers keep compiling and behave the same. The constants only make new call sites readable.

The type check belongs in the constructor. A private static helper maps a kind to the class `run()` will cast to. It uses the same shape of switch as `run()`: `ResourceHolder` for 0, the rtsp `b` class for 1, `BatchOverviewActivity` for 2, and `SocketConnectListener` for everything else. That mirrors the existing fall-through, so kinds such as 7 keep working as socket reconnects exactly as today. I do not want to start rejecting unknown kinds, because callers may rely on the catch-all. The constructor then calls `isInstance` on the expected class. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered moving the check into `run()` or replacing the int with an enum. Checking in `run()` keeps the failure at the wrong time and place, which is the whole problem. An enum would change the public constructor signature and the public `kind` field, which other code may read. Constants plus an early check fix the timing without touching the shape of the class.

Null needs care. Today a null target for kind 2 hits `Objects.requireNonNull`, and for kind 0 it hits a dereference. For kind 1 it is passed straight into the rtsp `b.a` call, which may well cope with it. Adding null rejection is a different concern from type mismatch, and it could break a caller that legitimately passes null there. So the check applies only when `target` is non-null, and null keeps its current behaviour in every kind.

Two examples. `new MiscTaskRunnable(resourceHolder, 0)` passes the check, and its `run()` closes `input`, releases `resource` and closes `output` under the lock, as now. `new MiscTaskRunnable(batchOverviewActivity, 0)` currently builds fine and throws ClassCastException on execution. Under the new lines it throws IllegalArgumentException immediately, with "kind 0 expects unnamed.ResourceHolder but got" followed by the activity's class name. A listener paired with kind 3, or with kind 9, passes the check and reconnects the socket as before.

Elsewhere, the existing comment on the fall-through path stays accurate, since the catch-all still serves every kind other than 0, 1 and 2. The header comment still correctly describes the casts. Tests should pin down four things:
- each of the four correct pairings constructs without error;
- a mismatched non-null target throws IllegalArgumentException from the constructor, whose message names both classes;
- a kind outside 0 to 3 still accepts a `SocketConnectListener`;
- a null target still constructs for every kind.

@@ -19,10 +19,22 @@
     public final int kind;
     public final Object target;
 
+    /** Releases a ResourceHolder; target must be a ResourceHolder. */
+    public static final int KIND_RELEASE_RESOURCE = 0;
+
+    /** Passes target to the static rtsp b.a call; target must be that rtsp b type. */
+    public static final int KIND_RTSP = 1;
+
+    /** Sends the free batch lead update; target must be a BatchOverviewActivity. */
+    public static final int KIND_LEAD_UPDATE = 2;
+
+    /** Clears connection flags and reconnects; target must be a SocketConnectListener. */
+    public static final int KIND_SOCKET_RECONNECT = 3;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_RESOURCE: {
                 ResourceHolder resourceHolder = (ResourceHolder)this.target;
                 Object object = resourceHolder.lock;
                 synchronized (object) {
@@ -39,11 +51,11 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_RTSP: {
                 com.google.android.exoplayer2.source.rtsp.b.a((com.google.android.exoplayer2.source.rtsp.b)this.target);
                 return;
             }
-            case 2: {
+            case KIND_LEAD_UPDATE: {
                 BatchOverviewActivity batchOverviewActivity = (BatchOverviewActivity)this.target;
                 Objects.requireNonNull(batchOverviewActivity);
                 Lead lead = new Lead();
@@ -67,7 +79,28 @@
     }
 
     public MiscTaskRunnable(Object target, int kind) {
+        // Reject a mismatched target here, not later when run() casts it on another thread.
+        Class<?> expected = MiscTaskRunnable.expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RELEASE_RESOURCE: {
+                return ResourceHolder.class;
+            }
+            case KIND_RTSP: {
+                return com.google.android.exoplayer2.source.rtsp.b.class;
+            }
+            case KIND_LEAD_UPDATE: {
+                return BatchOverviewActivity.class;
+            }
+        }
+        // Mirrors run(): every other kind is treated as a socket reconnect.
+        return PathShalaHomeFragment.SocketConnectListener.class;
+    }
 }
